Cancelling a profile key pair generation, for example by leaving the screen while it runs, does not reliably stop it. The steps carry on after the caller has gone, so a new key pair can still be stored even though nobody ever receives the success result. The cancellation can also be printed as if it were a failure.

A generation cancelled before its key pair is written should leave the stored key pair as it was, stop early and produce no error output. The caller should see an ordinary cancellation. Success, wrong PIN and genuine failures must be reported exactly as today.

The whole generation runs inside one withContext(workDispatcher) block: derive a key from the PIN and salt, read the primary dataset, build the pair, encrypt its private key, and finally call profileKeyPairDatabase.save. Nothing between those steps asks whether the surrounding coroutine is still wanted. Cancellation in coroutines is cooperative, so code that never suspends cancellably and never checks simply runs on. Key derivation and pair creation are probably plain processor work, which makes them the likeliest place for a cancellation to arrive and go unnoticed.

The harmful consequence is at the end. If the caller is cancelled during the key derivation, the block can go through every remaining step and reach the save. withContext then discards the block's value because its job is cancelled, and throws a CancellationException. The caller never receives Success, yet the database holds a freshly made pair. Because the kviqSeed is 32 fresh random bytes on every call, that pair is a new one each time, not a harmless repeat of what an earlier run would have produced.

There is a second, smaller fault in the error handling. If one of the steps does suspend and notices the cancellation, it throws a CancellationException, and the general catch for Exception takes it. The stack trace is printed and an Error value is built, as though something had broken. That value does not reach the caller, since withContext drops it, but the trace is misleading noise. The comment saying that callers always get a result rather than an exception is also wrong for this case already.

Take a caller that cancels while profileEncryptionKeyProvider.get is working. Under the present lines, assuming the later calls do not check for themselves, the dataset is read, a pair is created, the private key is encrypted and save runs. Under the new lines the ensureActive call straight after the derivation throws, the general catch calls ensureActive again and lets the cancellation out, and neither the dataset read nor the save happens. Nothing is printed.

Now take a caller that stays active while a step throws an ordinary exception with the message "disk full". Today that prints the trace and returns Error with "disk full". With the new lines ensureActive in the catch does nothing, because the job is still active, so the trace is printed and the same Error comes back. An exception with no localized message still ends in "Cannot generate profile keypair". A DecryptionException still becomes PinIsIncorrect, since its own catch comes first and I leave it alone.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking the job, because the exception type alone does not say whose cancellation it is. If a dependency used a timeout internally and let its exception escape, the type would match although the caller is still active and waiting. Rethrowing would then end the caller's coroutine quietly, where today it gets an Error. Calling ensureActive in the general catch separates the two: our own cancellation propagates, and a stray one keeps its present result. The price is that a genuine failure coinciding with a cancellation is not printed, which I accept, because nobody is left to act on it.

Fixing only the catch would not be enough, because it does nothing for steps that never throw. The check that matters most is the one directly before the write, so I put that check and the save together in a small suspending helper, storeUnlessCancelled. Keeping them in one function makes it hard for later work to slip in between them. The other two checks, after the key derivation and before the pair creation, are there to stop wasted work early. They are not what protects the stored pair.

One window stays open. If the cancellation arrives after the check, while save is already running, the pair may be stored although the caller sees a cancellation. Closing that would require undoing the write, and I do not want to invent a rollback here, least of all one that would have to restore an earlier pair. Running the save as non-cancellable would not help either, because the outer withContext would still throw when it returns. I state this limit in the helper's comment so that nobody reads more into the guarantee than it gives.

The helper reads the context through coroutineContext from the standard library, which inside a suspending function is the context of the coroutine that calls it, here the withContext block. That is the right job to ask: it is a child of the caller's job, so cancelling the caller cancels it as well. The constructor and the signature of invoke do not change, so ViewProfileActivity keeps building GenerateProfileKeyPairImpl as it does now. That screen probably launches the call in a scope tied to its lifetime, which is just where a cancellation would come from, though this still has to be checked.

The comments need to follow. The file header promises that every outcome is returned as a sealed value, and the comment above withContext repeats the promise. Both should say that cancellation is the exception, and the header should add that a generation cancelled before the save leaves the stored pair untouched.

A test should use a fake key provider that cancels the calling job from inside get, then assert that the fake database records no save and that the call ends in a CancellationException. A second case should cancel during the encryption of the private key, which only the check next to the save can catch. A third should have a dependency throw a CancellationException while the job is active and expect an Error. The existing outcomes deserve one assertion each: Success with exactly one save, PinIsIncorrect with none, and Error carrying the exception's message.

@@ -3,8 +3,10 @@
  * profile's organization id and salt and turns the PIN and salt into an encryption key. With that
  * key it decrypts the primary dataset, then builds the pair from the user's name and email, a
  * fresh random seed and the organization id. The private key is encrypted with the same key before
- * saving, while the public key is stored as is. All work runs on the injected dispatcher, and
- * every outcome, including failures, is returned as a sealed result value.
+ * saving, while the public key is stored as is. All work runs on the injected dispatcher. Success,
+ * a wrong PIN and failures are returned as a sealed result value. Cancellation is the one outcome
+ * that is not: it reaches the caller as a CancellationException, and a generation cancelled before
+ * the save leaves the stored key pair untouched.
  */
 package io.alnelio.android.core.viewprofile.domain
 
@@ -20,7 +22,9 @@
 import io.alnelio.android.core.cryptography.generateRandomBytes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The dispatcher defaults to Dispatchers.Default, and passing another one, such as a test
@@ -39,8 +43,10 @@
     override suspend fun invoke(
         profileKeyPairGenerationRequest: GenerateProfileKeyPair.ProfileKeyPairGenerationRequest
     ): GenerateProfileKeyPair.ProfileKeyPairGenerationResult {
-        // The result of the whole try/catch is the value returned from withContext, so callers
-        // always get a result rather than an exception.
+        // The result of the whole try/catch is the value returned from withContext, so callers get
+        // a result rather than an exception. Only cancellation of the calling coroutine is thrown:
+        // the ensureActive() checks between the steps stop the work, and the general catch below
+        // lets that cancellation through.
         return withContext(workDispatcher) {
             try {
                 val profileOrganizationIdAndSalt =
@@ -49,6 +55,11 @@
                     profileKeyPairGenerationRequest.profilePin,
                     profileOrganizationIdAndSalt.salt
                 )
+
+                // The key derivation may not notice a cancellation itself, so check before going on
+                // to read and decrypt the dataset.
+                ensureActive()
+
                 val encryptedPrimaryDatasetData: ByteArray =
                     datasetDatabase.getPrimaryDatasetData(profileKeyPairGenerationRequest.profileId)
 
@@ -64,6 +75,9 @@
                 val primaryDataset = PrimaryDataset.fromData(decryptedPrimaryDatasetData)
 
                 val attributesList = getUserAttributesForKeyPairGeneration(primaryDataset)
+
+                // No need to create a key pair that nobody is waiting for any more.
+                ensureActive()
 
                 // The kviqSeed is 32 fresh random bytes on every call and is not kept by this
                 // method.
@@ -89,13 +103,18 @@
                     publicKey = pair.publicKey
                 )
 
-                profileKeyPairDatabase.save(
-                    profileKeyPair
-                )
+                storeUnlessCancelled(profileKeyPair)
+
                 GenerateProfileKeyPair.ProfileKeyPairGenerationResult.Success(ProfileKeyPairStatus.Generated())
             } catch (ex: ProfileDataEncryption.DecryptionException) {
                 GenerateProfileKeyPair.ProfileKeyPairGenerationResult.PinIsIncorrect
             } catch (ex: Exception) {
+                // If this coroutine was cancelled, that is not a failure: ensureActive() throws the
+                // cancellation on to the caller. The job is asked instead of the exception type, so
+                // a CancellationException that escapes from a dependency while the caller is still
+                // waiting is reported as an error like any other exception.
+                ensureActive()
+
                 ex.printStackTrace()
                 // If the exception has no localized message, the fixed fallback text is used.
                 GenerateProfileKeyPair.ProfileKeyPairGenerationResult.Error(
@@ -104,6 +123,20 @@
         }
     }
 
+    /**
+     * Saves the key pair, or throws a CancellationException without saving if the calling coroutine
+     * has been cancelled. The check sits directly before the write, so no other work can come
+     * between them. A cancellation that arrives while the save is already running is not undone: the
+     * key pair may then be stored although the caller sees the cancellation.
+     */
+    private suspend fun storeUnlessCancelled(profileKeyPair: ProfileKeyPairDatabase.ProfileKeyPair) {
+        coroutineContext.ensureActive()
+
+        profileKeyPairDatabase.save(
+            profileKeyPair
+        )
+    }
+
   private fun getUserAttributesForKeyPairGeneration(primaryDataset: PrimaryDataset): String {
 
         return "${primaryDataset.userFullName}${primaryDataset.userCorporateEmail}"
